An upload does not reliably tell its Handler how it ended. When the request times out, or the server answers an error with a JSON body, the Handler gets FINISH but never FAIL, so a screen waiting for a result can wait forever. FINISH can also arrive before SUCCESS or FAIL, although it is documented to follow them. A reply without a cloudUrl is even reported as SUCCESS with an empty address.

Every upload should end with exactly one SUCCESS or FAIL, followed by FINISH, and SUCCESS should always carry a non-empty cloudUrl.

The contract is written above the constants: SUCCESS carries a Bundle, FAIL carries no obj, and FINISH follows either of them. A screen can only drop its progress indicator or offer another attempt if that holds for every way a request can end. I compare it with what responseHandler really does, and it holds only for some endings.

The first gap is in the failure path. JsonHttpResponseHandler has three forms of onFailure: one takes the body as a String, one takes a JSONObject and one takes a JSONArray. Only the String form is overridden here, and it is the only failure callback that sends FAIL. The other two fall through to the library's defaults, which just log. The library picks the form from the body it received, so whether the caller hears about a failure depends on how the server phrased it.

The worst case has no body at all. As I know loopj, a timeout or a refused connection reaches the JSONObject form with a null object. So the most common failure on a phone is the one that sends no FAIL. The success side has a similar hole: a 200 reply whose body is a JSON array goes to an onSuccess form that is not overridden, and nothing is sent for it except FINISH.

The second problem is order. FINISH is sent from onFinish, while SUCCESS comes from the JSONObject form of onSuccess. The library parses a JSON body on a thread of its own and then posts the typed callback back, but it signals the end of the request without waiting for that. So onFinish can run first, and probably does most of the time, which puts FINISH ahead of the outcome it is meant to follow.

The third problem is how the reply is read. The code calls response.optInt("result"), which gives 0 when the key is missing, and 0 is taken as success. It then puts response.optString("cloudUrl") into the Bundle, which gives an empty string when that key is missing. An empty JSON object therefore counts as an uploaded file with no address. The library also hands over an empty object for a 204 reply, so this does not need a badly broken server.

Take a 200 reply with the body {}. Today result is 0, the Bundle gets an empty cloudUrl plus the local MD5, and SUCCESS goes out. With the new condition, result is still 0 but cloudUrl has length 0, so the Handler gets FAIL and then FINISH. A reply with result 0 and a real cloudUrl still gives SUCCESS with the same two keys in the Bundle, and a reply with result 3 still gives FAIL.

Now take a status 500 whose body is a JSON object holding result 3. Today the JSONObject form of onFailure runs, nothing here overrides it, and the Handler sees only FINISH. Afterwards that form is overridden and the Handler sees FAIL, then FINISH. A timeout takes the same route with a null errorResponse, which is safe because the object is only joined into a log text.

The tempting small fix is a flag: remember whether an outcome was sent, and let onFinish send FAIL if none was. I reject it because of the ordering problem. When onFinish runs before the parsed reply is delivered, the flag is still false, so a good upload would report FAIL first and SUCCESS later. That is worse than the silence it replaces. onFinish is simply the wrong moment to decide anything about the outcome.

So I tie FINISH to the outcome instead. One private method sends the given outcome message and then FINISH to the same Handler, and onFinish is no longer overridden. Both messages are sent one after the other from the same callback, and a Handler keeps that order, so FINISH cannot overtake. Two small methods build the SUCCESS and FAIL messages and go through it, which leaves no way to send an outcome without its FINISH.

The price is that no net is left underneath. If a callback form were missed, the caller would now lose FINISH as well, where today it at least gets that. That is why I override all three forms of onSuccess and all three of onFailure rather than only the ones I expect to see. The String form of onSuccess may never be called with the library's default settings, but covering it costs little and keeps the rule independent of those settings.

I test for an address instead of insisting that result is present. Demanding the key would turn a reply that has a usable cloudUrl but no result into a failure, and I cannot rule out that the server sends such replies. A SUCCESS without an address, on the other hand, is of no use to anyone who wants to refer to the uploaded file, so treating it as FAIL is the safer reading.

Cancellation does not need handling for now. execute drops what httpClient.post returns, so no caller gets hold of a handle to stop the request with. Should someone add that later, they will have to decide what a cancelled upload reports, because the library has a separate callback for it.

For callers, the constants, the constructor and the Bundle keys stay as they are. PublishImageActivity already has cases for both SUCCESS and FAIL, so it starts to get FAIL where it got nothing. PromotionAddStoreActivity starts two uploads on one Handler, and their messages may still interleave; the order is promised per upload, not across both. Any screen that relies on FINISH arriving early would notice the difference, but that would go against the documented order, and I should still check the FINISH handling once.

A test should drive the handler's callbacks directly and record what reaches the Handler. For each of the six forms it should pin exactly one outcome followed by exactly one FINISH. It should also cover result 0 with an address, result 0 without one, an empty object, a non-zero result, and a failure with a null errorResponse. Calling onFinish before the success callback should send nothing by itself, which fixes the order for good. The comments at the top and above the constants need to state the stricter promise too.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart POST and reports progress and outcome to a Handler. execute
  * builds a fresh loopj AsyncHttpClient with a ten second timeout and posts getParams to the
  * address from getUrl. The shared responseHandler then sends CONTINUED with a percentage, then
- * SUCCESS with a Bundle holding cloudUrl and the file's MD5, or FAIL. FINISH comes last. Unlike
- * the JSON-body requests, execute here does not call the base class.
+ * SUCCESS with a Bundle holding cloudUrl and the file's MD5, or FAIL. FINISH is sent together
+ * with that outcome, right behind it, and not from onFinish. Unlike the JSON-body requests,
+ * execute here does not call the base class.
  */
 package com.belroria.insurance.protocol;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UploadFilesProtocol extends AbstractAsyncProtocol {
@@ -30,8 +32,9 @@
     private static final String TAG = UploadFilesProtocol.class.getSimpleName();
 
     /**
-     * CONTINUED carries the percentage in arg1. SUCCESS carries a Bundle in obj, FAIL carries no
-     * obj, and FINISH follows either of them.
+     * CONTINUED carries the percentage in arg1. SUCCESS carries a Bundle in obj whose cloudUrl is
+     * never empty, FAIL carries no obj. Each request ends with exactly one of these two, and
+     * FINISH follows it.
      */
     public static final int CONTINUED = 10000;
     public static final int SUCCESS = 10001;
@@ -88,6 +91,42 @@
         httpClient.post(Deeper.context, getUrl(), getParams(), responseHandler);
     }
 
+    /**
+     * Ends the upload for the caller: the outcome first, then FINISH. onFinish is not used for
+     * this, because the library parses the reply on another thread and may call onFinish before
+     * the parsed reply is delivered.
+     */
+    private void reportOutcome(Message outcome) {
+        mHandler.sendMessage(outcome);
+
+        Message msg = Message.obtain();
+        msg.what = FINISH;
+
+        mHandler.sendMessage(msg);
+    }
+
+    private void reportUploaded(String cloudUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cloudUrl", cloudUrl);
+        // The MD5 is computed again from the local file rather than taken from the reply.
+        bundle.putString("md5", MD5Util.getFileMD5String(file));
+
+        Message msg = Message.obtain();
+        msg.obj = bundle;
+        msg.what = SUCCESS;
+
+        reportOutcome(msg);
+    }
+
+    private void reportFailed() {
+        Message msg = Message.obtain();
+        msg.what = FAIL;
+
+        reportOutcome(msg);
+    }
+
+    // Every typed onSuccess and onFailure is overridden below. The library calls one of them per
+    // request, chosen by the body it got, and a form left out would end the upload silently.
     private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
@@ -113,22 +152,30 @@
             super.onSuccess(statusCode, headers, response);
             MyLog.d(TAG, "success: " + response);
 
-            Message msg = Message.obtain();
-
             int result = response.optInt("result");
-            if (result == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cloudUrl", response.optString("cloudUrl"));
-                // The MD5 is computed again from the local file rather than taken from the reply.
-                bundle.putString("md5", MD5Util.getFileMD5String(file));
-                msg.obj = bundle;
-                msg.what = SUCCESS;
+            String cloudUrl = response.optString("cloudUrl");
+            // A missing result also reads as 0, so an empty reply is told apart by its address.
+            if (result == 0 && cloudUrl.length() > 0) {
+                reportUploaded(cloudUrl);
             } else {
-                msg.what = FAIL;
+                reportFailed();
             }
-
-            mHandler.sendMessage(msg);
-
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            MyLog.d(TAG, "unexpected array: " + response);
+
+            reportFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            MyLog.d(TAG, "unexpected text: " + responseString);
+
+            reportFailed();
         }
 
         @Override
@@ -136,21 +183,24 @@
             super.onFailure(statusCode, headers, responseString, throwable);
             MyLog.d(TAG, "onFailure: " + throwable);
 
-            Message msg = Message.obtain();
-            msg.what = FAIL;
-
-            mHandler.sendMessage(msg);
-
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-
-            Message msg = Message.obtain();
-            msg.what = FINISH;
-
-            mHandler.sendMessage(msg);
+            reportFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // errorResponse is null when there was no reply at all, as on a timeout.
+            MyLog.d(TAG, "onFailure: " + throwable + ", " + errorResponse);
+
+            reportFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            MyLog.d(TAG, "onFailure: " + throwable + ", " + errorResponse);
+
+            reportFailed();
         }
     };
 
